Simplify how the word-form adapter fills its rows. The bind method works out where the blank separator row sits in several places, each time with its own arithmetic. It joins meanings with a hand-written loop that must spot the last item, and it repeats the same pair of text assignments in every branch. The item count also spells out the same null check twice. This makes the row layout hard to read and easy to break. Every row should show exactly the text it shows today, the row count should stay the same, and existing callers should need no changes.

The bind method maps one flat position onto three kinds of row: parts first, then a blank separator, then word forms. Nothing in it is wrong today, but the mapping is spread out. The size of mTranslation is read in the first condition, twice more in the second, and again when the form index is computed. A reader has to put those expressions together to see that they all describe one boundary.

The second condition shows this best. It asks whether pos is at least mTranslation.size() and also less than mTranslation.size()+1. For integers that only means pos equals the size, and the first half is already guaranteed by the failed if before it. Holding the size in a local called separator lets the branches read as before it, on it and after it, and the form index becomes pos - separator - 1, which is the same value as before.

With two parts and three forms, position 1 is below 2 and shows the second part. Position 2 satisfies 2 >= 2 and 2 < 3 today, and satisfies pos == separator afterwards, so it stays blank. Position 3 gives 3 - (2 + 1) = 0 today and 3 - 2 - 1 = 0 afterwards, so it still reads the first form. With an empty parts list the separator is position 0 and position 1 reads form 0, in both versions.

The meanings loop does what a join does, with an extra test for the last index so that no trailing divider appears. TextUtils.join from the platform expresses that directly. For ["a","b","c"] the loop produces "a;  b;  c", and joining with the same divider gives the same string. A single meaning comes out with no divider, and an empty list gives an empty string either way. A null element inside the list also ends up as the text "null" in both, because both append it to a builder. I prefer TextUtils.join to String.join because the latter depends on the minimum API level, which I would otherwise have to check.

The divider has two spaces after the semicolon, which is easy to normalise by accident while tidying. I give it a named constant so that the exact string sits in one deliberate place. The comment beside the join keeps its example, so the expected output can still be read next to the code that produces it.

Each branch also makes two setText calls, one for mTVName and one for mTVContent, in no consistent order. The separator branch and the fallback for an unusable form both blank the same two views. The holder already owns those views, so I put a setRow method there that writes both, and a clearRow that calls it with empty strings. Writing both every time matters because holders are recycled: a row that set only one view could keep old text in the other. The parameters are CharSequence, which is what setText takes.

The form row keeps its split on "-" and its test for exactly two pieces. "past-went" still gives "past:" and "went", while "a-b-c" splits into three pieces and still gives a blank row. I considered indexOf, but split drops trailing empty pieces, so "went-" yields one piece and is blank today; a search for the dash would treat it differently unless it carried extra conditions. The present comment speaks of exactly one dash, which does not quite fit that case, so I word it in terms of the pieces the code actually counts.

In the item count, the two lines that turn a null list into zero are the same expression with different fields. A small sizeOf helper holds that rule once, and the return reads in display order: parts, separator, forms. With two parts and three forms it is 2 + 1 + 3, still 6, and with both lists null it is still 1, as the comment above it says.

I deliberately do not use that helper in the bind method. Today the count accepts a null mTranslation while binding dereferences it, so binding a row in that state throws. Using sizeOf there would quietly turn the exception into a blank row, which is a change of behaviour and not a simplification. So separator comes from mTranslation.size() directly. Whether a null list ever reaches this point probably depends on the translation response, and that is a question of its own.

The activity and the fragment that build this adapter only pass a form list, a parts list and a context, so neither is affected. A test should pin down positions 1, 2 and 3 for the two-part, three-form case, the joined text for zero, one and three meanings, and the blank result for "a-b-c" and "went-". It should also rebind one holder from a part row to the separator and check that both texts are empty. Because TextUtils and the views belong to the platform, such a test needs an Android-capable runner and not a bare JVM one.

@@ -8,6 +8,7 @@
 package com.evrovo.yyb.main.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WordFormAdapter extends RecyclerView.Adapter<WordFormAdapter.WordFromHolder> {
+
+    private static final String MEANING_DIVIDER = ";  ";
 
     private List<String> mForm;
     private List<JinShanTranslationBean.SymbolsBean.PartsBean> mTranslation;
@@ -41,36 +44,25 @@
 
     @Override
     public void onBindViewHolder(WordFromHolder holder, int pos) {
-        if (pos < mTranslation.size()) {
-            holder.mTVName.setText(mTranslation.get(pos).part);
-            List<String> mean = mTranslation.get(pos).means;
-            StringBuilder builder = new StringBuilder();
-            // Puts ";  " after every meaning except the last, so ["a","b","c"] becomes "a;  b;  c"
-            // and an empty list gives "".
-            for (int i = 0; i < mean.size(); i++) {
-                if (i == mean.size() - 1) {
-                    builder.append(mean.get(i));
-                } else {
-                    builder.append(mean.get(i) + ";  ");
-                }
-            }
-            holder.mTVContent.setText(builder.toString());
-        } else if (pos >= mTranslation.size() && pos < mTranslation.size()+1) {
-            holder.mTVContent.setText("");
-            holder.mTVName.setText("");
+        // The parts fill the positions below the separator row, the forms those above it.
+        int separator = mTranslation.size();
+        if (pos < separator) {
+            JinShanTranslationBean.SymbolsBean.PartsBean part = mTranslation.get(pos);
+            // Puts the divider between meanings only, so ["a","b","c"] becomes "a;  b;  c" and an
+            // empty list gives "".
+            holder.setRow(part.part, TextUtils.join(MEANING_DIVIDER, part.means));
+        } else if (pos == separator) {
+            holder.clearRow();
         } else {
             // Shifts the position past the parts and the separator; with 2 parts, position 3 reads
             // form index 0.
-            int postion = pos - (mTranslation.size() + 1);
-            String form[] = mForm.get(postion).split("-");
-            // Only a string with exactly one dash is shown, so "past-went" becomes "past:" and
-            // "went"; a string with no dash or several dashes gives an empty row.
+            String form[] = mForm.get(pos - separator - 1).split("-");
+            // Only a string that splits into exactly two pieces is shown, so "past-went" becomes
+            // "past:" and "went"; any other string gives an empty row.
             if (form.length == 2) {
-                holder.mTVName.setText(form[0] + ":");
-                holder.mTVContent.setText(form[1]);
+                holder.setRow(form[0] + ":", form[1]);
             } else {
-                holder.mTVName.setText("");
-                holder.mTVContent.setText("");
+                holder.clearRow();
             }
         }
     }
@@ -79,9 +71,11 @@
     public int getItemCount() {
         // A null list counts as zero, but the separator is always counted, so the count is never
         // below 1.
-        int form = mForm == null ? 0 : mForm.size();
-        int translation = mTranslation == null ? 0 : mTranslation.size();
-        return form + translation + 1;
+        return sizeOf(mTranslation) + 1 + sizeOf(mForm);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class WordFromHolder extends RecyclerView.ViewHolder {
@@ -94,5 +88,15 @@
             mTVName = itemView.findViewById(R.id.tv_name);
             mTVContent = itemView.findViewById(R.id.tv_content);
         }
+
+        // Always writes both views, so a recycled holder keeps no text from its earlier row.
+        void setRow(CharSequence name, CharSequence content) {
+            mTVName.setText(name);
+            mTVContent.setText(content);
+        }
+
+        void clearRow() {
+            setRow("", "");
+        }
     }
 }
